Picking backgrounds can crash when the thumbnails folder does not match the background images. If the "thumbs" folder cannot be listed, loading thumbnails fails outright. If it holds more thumbnails than there are jpg backgrounds, tapping an extra one crashes. Both cases should degrade gracefully.

The thumbnails and the backgrounds come from two separate listings. `getThumbnails` asks the manager for the "thumbs" folder. If that call throws, the exception is printed and `list` stays null, so the for-each loop right after throws a NullPointerException. `getImage` indexes straight into `filenames`, which holds only the root names containing "jpg". The activity builds one clickable thumbnail per bitmap and passes its position, taken from the view tag, to `getImage`. Nothing keeps the two counts equal. With five files in "thumbs" and three jpg backgrounds, tapping the fourth or fifth thumbnail calls `filenames.get(3)` or `filenames.get(4)`, which throws IndexOutOfBoundsException.

In `getThumbnails`, an unreadable folder should mean "no thumbnails". Returning the empty list that is already built fits a method whose result is only iterated to build views. For `getImage`, the method already returns null when the asset cannot be opened, so an index with no matching background should give the same result rather than a new exception. Callers then face one failure mode instead of two. I considered filtering or trimming the thumbnail list to match `filenames`. That would require guessing how the two folders pair up, and it would change the positions the activity relies on, so I leave the pairing alone.

Negative indexes get the same null result as indexes past the end. Valid indexes behave exactly as today, and the thumbnail loop is unchanged when the listing succeeds. The activity probably already copes with a null background, because the IOException path can produce one. That still has to be checked in the view. The comment in `getImage` that says the index must be below the jpg count has to be reworded, since out-of-range indexes become tolerated.

A test should cover three cases: a manager whose "thumbs" listing throws, which should give an empty list; `getImage(-1)` and `getImage(filenames.size())`, which should both return null; and `getImage(0)`, which should still decode the first background.

@@ -65,6 +65,10 @@
 		}
 
 		ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+		// when the "thumbs" folder cannot be listed there are no thumbnails to show
+		if (list == null) {
+			return thumbnails;
+		}
 		for (String fileName : list) {
 			InputStream open = null;
 			// The last three characters are swapped for "jpg". For example, "beach.png" opens
@@ -101,9 +105,12 @@
 	 * @return the file's bitmap at the given index
 	 */
 	public Bitmap getImage(int index) {
-		// Returns null when the asset cannot be opened. The index must be below the number of jpg
-		// files found.
+		// Returns null when the asset cannot be opened or when the index does not match one of the
+		// jpg files found, since the thumbnails are counted from a separate folder.
 		Bitmap bmp = null;
+		if (index < 0 || index >= filenames.size()) {
+			return bmp;
+		}
 
 		try {
 			// open the file, decode it and close it
